The upcoming-auction list can end up as a blank screen with no way out except knowing to pull down. If the web call fails, only a dialog appears, and once it is dismissed nothing on the screen says what happened. If the server reports success but sends no auctions, the "no upcoming auction" message stays hidden. The screen should show a message whenever it ends up with no rows after a reply: the usual empty text for an empty result, or the failure text when loading failed. Tapping that message should reload the list the same way a swipe does.

Right now the message view is set to the no-upcoming-auction text once in getWidgetRefrence and hidden. After that, only the callback in loadAuctionData changes its visibility. A reply with a true status always hides it, even when getAuctionlist brought nothing and the list is still empty. A false status shows it. onFailed never touches it. It only shows the alert dialog and stops the spinner.

The swipe listener clears mListAuctionDetail before it calls loadAuctionData, so one failed pull-to-refresh leaves an empty RecyclerView. Once the dialog is dismissed the user sees a blank area. Pulling down again is the only recovery, and nothing on the screen suggests it. The same blank result follows a first load that fails in onCreateView, because the list starts empty there.

There are two cases to handle. The first is a successful reply with zero auctions. It should show the same message as a false status, because for the user both mean there is nothing upcoming. I decide visibility after addAll from mListAuctionDetail.isEmpty() rather than from the reply's own list. What matters is whether the screen has rows, and the list is normally already cleared before a reload anyway. The second case is a failure while the list is empty. Then the message view shows the failure text the callback already receives. The dialog still appears as before. The text under it is what remains once the dialog is gone.

The message gets a click listener that hides the message, turns the swipe spinner on by hand, and reloads. Reloading has to clear the list first, for the reason the existing swipe comment gives: onSuccess appends with addAll, so a reload without clearing would double every row. Rather than repeat the clear, notify and load sequence in two listeners, I move it into one private reloadAuctionData method. The swipe listener and the tap both call it, and the comment about why clearing is needed moves with it.

I considered a separate retry button, but that needs a new widget in the layout and a new string. The message view is already in the layout at exactly the spot where the rows would be. I also considered showing the failure text even when rows are present. In that case the old rows are still useful, and the dialog already reports the error. So on failure with existing rows the message is left exactly as it was.

Since the message can now hold the failure text, every place that shows the empty-state message has to set its text again first. Otherwise a failure followed by a successful but empty reply would keep showing the stale error. So both the true-status branch and the false-status branch call setText with R.string.lbl_no_upcoming_auction before changing visibility. The comment above the initial setup in getWidgetRefrence says the message stays hidden until a false status. That is no longer true, so I rewrite it to list all three conditions and the tap behaviour.

The spinner needs care. A swipe turns the SwipeRefreshLayout spinner on by itself, but a tap does not. Without a manual setRefreshing(true) the user would get no feedback between tapping and the reply. Both callback branches already end with setRefreshing(false), so no new path can leave it spinning. Hiding the message on tap also stops a second tap from firing a parallel request while the first is still in flight. The click listener refers to mSwipeRefreshLayout, which is only assigned a few lines later in getWidgetRefrence. That is safe because the lambda runs only on a click, long after setup.

Here are two examples. First, a load that fails on the first open, with "No internet connection" as the callback message. Today the dialog shows, the list stays empty and the message stays GONE, so the screen is blank. With the change, the dialog still shows and the message view reads "No internet connection", VISIBLE. A tap hides it, starts the spinner, clears the already-empty list and calls loadAuctionData again. Second, a swipe that returns status true with an empty auction list. Today addAll adds nothing, the message is set GONE and the screen is blank. With the change, the text is reset to the no-upcoming-auction string and made VISIBLE because mListAuctionDetail is empty.

Some behaviour stays the same. A true status with auctions still hides the message, notifies the adapter and restarts autoRefresh only when getView() is non-null. A false status still leaves existing rows and shows the message. The dialog in onFailed is still shown with the same arguments. onCreateView still loads only when the list is empty. AuctionsFragment only constructs this fragment, so no caller is affected. The new method is private and changes no public surface.

A test should pin down four things: a failure with an empty list shows the failure text, a failure with rows leaves the message hidden, an empty successful reply shows the empty-state text even after an earlier failure text, and tapping the message clears the list and issues exactly one new request with the spinner on.

@@ -93,9 +93,17 @@
 
     private void getWidgetRefrence(View rootView) {
         mTextViewMsg = rootView.findViewById(R.id.f_action_list_tv_msg);
-        // The empty-list message stays hidden until a reply comes back with a false status.
+        // The message stays hidden until a reply leaves nothing to show: a false status, a
+        // successful reply with no auctions, or a failed call while the list is empty. Tapping it
+        // reloads the list the same way a swipe does.
         mTextViewMsg.setText(R.string.lbl_no_upcoming_auction);
         mTextViewMsg.setVisibility(View.GONE);
+        mTextViewMsg.setOnClickListener(v -> {
+            mTextViewMsg.setVisibility(View.GONE);
+            // A tap does not start the spinner by itself the way a swipe does.
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadAuctionData();
+        });
 
         /**
          * Intilize recycler view
@@ -105,13 +113,7 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mActivity, R.color.colorPrimary), ContextCompat.getColor(mActivity, R.color.colorAccent), ContextCompat.getColor(mActivity, R.color.black));
 
         //set swipe refreshlayout action
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing before reloading is needed because onSuccess appends with addAll; without
-            // it each swipe would duplicate every row.
-            mListAuctionDetail.clear();
-            mListAdapter.notifyDataSetChanged();
-            loadAuctionData();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::reloadAuctionData);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setHasFixedSize(true);
@@ -146,10 +148,15 @@
                     // arriving after the view is gone does not start it again.
                     if (getView() != null)
                         autoRefresh();
-                    mTextViewMsg.setVisibility(View.GONE);
+                    // A successful reply with no auctions leaves an empty list, so the message is
+                    // shown instead of a blank screen. The text is reset in case a failure text
+                    // was shown before.
+                    mTextViewMsg.setText(R.string.lbl_no_upcoming_auction);
+                    mTextViewMsg.setVisibility(mListAuctionDetail.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A false status leaves any existing rows in place and only shows the
                     // no-upcoming-auction message.
+                    mTextViewMsg.setText(R.string.lbl_no_upcoming_auction);
                     mTextViewMsg.setVisibility(View.VISIBLE);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -159,10 +166,27 @@
             @Override
             public void onFailed(String message, boolean isInternetError) {
                 mActivity.getAppAlertDialog().showDialog(message, isInternetError);
+                // With no rows to fall back on, the failure text stays on screen after the dialog
+                // and a tap on it retries; existing rows are left alone without the message.
+                if (mListAuctionDetail.isEmpty()) {
+                    mTextViewMsg.setText(message);
+                    mTextViewMsg.setVisibility(View.VISIBLE);
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
         });
+    }
+
+    /**
+     * Clear the current rows and load them again; used by pull-to-refresh and by tapping the
+     * message. Clearing first is needed because onSuccess appends with addAll; without it each
+     * reload would duplicate every row.
+     */
+    private void reloadAuctionData() {
+        mListAuctionDetail.clear();
+        mListAdapter.notifyDataSetChanged();
+        loadAuctionData();
     }
 
     /**
